When the user has no intercoms, the sorting screen hides only the doors tab. The doors page itself stays in the pager, so swiping past cameras lands on a page with no visible tab, and asking the screen to open on doors does the same. The doors page should exist only while intercoms are present, and should go away if they do. If doors is requested before intercoms are known, show the default control tab, then switch to doors once they are reported, unless the user has moved to another tab. Other start tabs must open as today.

The intercom flow currently controls one thing: the visibility of the tab view at index 3. After the mediator attaches, `onViewCreated` sets that view invisible, and each value collected in `subscribeIntercoms` assigns `isVisible` on it again. The pager knows nothing about this, because `getItemCount` returns a constant 4. The tab strip and the pager therefore disagree about which pages exist whenever there are no intercoms.

That disagreement has two visible results. A user on cameras, at index 2, can still swipe to index 3 and reach a doors page that no visible tab represents. The other route is the start tab: `onResume` passes `tabToOpen` straight to `setCurrentItem`, and with four items the value 3 is always accepted. `EntitiesSortingActivity` passes its own `tabToOpen` into `newInstance`, so a request for doors is at least possible, though I would still have to check which values really arrive there.

The cause is that availability is applied to a view instead of to the adapter. I want the item count to depend on it, so that swiping, clamping and tabs all follow from one fact. `TabLayoutMediator`, built with its three-argument constructor, refreshes automatically: it observes the adapter and rebuilds the tabs when items are inserted or removed. Once the adapter reports three items there is no fourth tab to hide, and both `isVisible` assignments become unnecessary, along with the import.

A smaller fix would keep four items and redirect the user whenever index 3 gets selected. I reject it because the doors page would still slide into view during the swipe before jumping back, and the start tab would need the same guard separately. Disabling swiping altogether would also close the gap, but it would take a working gesture away from the other pages. Changing the item count is cleaner, and doors being the last index helps: leaving it out shifts no other position.

I keep the availability in a fragment field, `isDoorsTabAvailable`, rather than inside the adapter. The adapter is built in `onViewCreated`, so a flag stored there would return to false whenever the view is recreated for the same fragment instance. The pager would then start with three items, and a restored position on doors would be clamped to cameras. With the field on the fragment, a new view starts with the last known set of pages. A completely new fragment instance still starts without doors, as it starts with the doors tab hidden today.

Each collected value goes through `updateDoorsTab`, which returns early when nothing has changed. The early return matters because `notifyItemInserted(3)` is only correct when the count really grows from 3 to 4, and a repeated true would otherwise tell the adapter about an insertion that never happened. The field is updated before the notification, so observers that read the count during the callback already see the new value. If the value turns false while doors is open, the mediator clamps its selection to the last remaining tab, which is cameras at index 2.

The start tab needs more care, because intercom information can arrive after the first resume. If I left `setCurrentItem(3, false)` alone with three items, ViewPager2 would clamp it to 2 and the user would land on cameras, which nobody asked for. Instead, `onResume` opens index 1 in that case and records in `isDoorsTabAwaited` that doors is still wanted. When availability turns true, the pager moves to index 3 only if its current item is still 1, so a user who has gone elsewhere is not pulled away. I compare with `tabToOpen >= 3`, because values above 3 are clamped to the doors page today and should be treated as the same request.

Take `tabToOpen` = 3 with a flow that only emits false. Today the pager opens index 3 while the tab at index 3 is invisible; with the new lines the count is 3, index 1 opens, and it stays there. If the flow emits false and then true after the resume, the count goes from 3 to 4 and the pager moves from 1 to 3 without animation. If true arrives before the resume, `isDoorsTabAwaited` is false and `setCurrentItem(3, false)` opens doors directly. With `tabToOpen` = 2, index 2 opens both today and afterwards, whatever the flow says.

There is one limit I accept. A user who leaves index 1 and returns to it before true arrives will still be moved to doors, because I only look at the current item at that moment. Tracking every tab change to rule this out would add state for a very short window.

A test should pin down the item count and the tab count for false, true and a repeated true, and the move to cameras when doors disappears while open. It should also cover a doors request with availability arriving before the resume, after it, and never, plus the case where the user has already chosen another tab. The comments about four tabs, the 0..3 clamp and the fixed page count need to change too, since they would otherwise describe the old pager.

@@ -1,5 +1,5 @@
 /*
- * Hosts a four-page ViewPager2 with a TabLayout for sorting favorites, devices, cameras and doors,
+ * Hosts a ViewPager2 with a TabLayout for sorting favorites, devices, cameras and optional doors,
  * and opens a chosen page on first resume. The fragment's arguments supply a tablet flag and a
  * start tab. The flag sets the span count handed to every page and decides whether tab labels are
  * shown. TabLayoutMediator builds each tab through configureTab, which gives it an inactive icon,
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -57,6 +56,15 @@
      * every return to the screen.
      */
     private var isTabToOpenApplied = false
+    /**
+     * Last value of the intercom flow; the pager has a doors page only while it is true. Kept on
+     * the fragment so that a recreated view starts with the same set of pages.
+     */
+    private var isDoorsTabAvailable = false
+    /**
+     * True when the doors tab was requested before it became available and is still to be opened.
+     */
+    private var isDoorsTabAwaited = false
 
     /**
      * Иконка таба под позицией [position] в активном или неактивном состоянии
@@ -132,10 +140,29 @@
      * Показываем таб с дверями, если есть домофонные устройства
      */
     private fun subscribeIntercoms() = with(viewModel) {
-        // Each emitted value shows or hides the doors tab at index 3; collection is bound to this
+        // Each emitted value adds or removes the doors page at index 3; collection is bound to this
         // fragment at the STARTED state.
         hasIntercoms.launchAndCollectIn(this@EntitiesSortingRootFragment, Lifecycle.State.STARTED) { hasIntercoms ->
-            binding.tabs.getTabAt(3)?.view?.isVisible = hasIntercoms
+            updateDoorsTab(hasIntercoms)
+        }
+    }
+
+    /**
+     * Добавляем или убираем страницу с дверями вместе с её табом
+     */
+    private fun updateDoorsTab(isAvailable: Boolean) {
+        // A repeated value must not notify the adapter about a change that did not happen.
+        if (isDoorsTabAvailable == isAvailable) return
+        isDoorsTabAvailable = isAvailable
+
+        val viewPager = binding.fragmentsViewPager
+        // TabLayoutMediator observes the adapter and rebuilds the tabs on either notification.
+        viewPager.adapter?.run { if (isAvailable) notifyItemInserted(3) else notifyItemRemoved(3) }
+
+        // The requested doors tab is opened late only if the user is still on the default tab.
+        if (isAvailable && isDoorsTabAwaited) {
+            isDoorsTabAwaited = false
+            if (viewPager.currentItem == 1) viewPager.setCurrentItem(3, false)
         }
     }
 
@@ -159,9 +186,12 @@
     override fun onResume() {
         super.onResume()
         // Opens tabToOpen without animation on the first resume only, so coming back to this
-        // screen keeps the tab the user picked; ViewPager2 clamps the value to 0..3.
+        // screen keeps the tab the user picked; ViewPager2 clamps the value to the existing pages.
         if (!isTabToOpenApplied) {
-            binding.fragmentsViewPager.setCurrentItem(tabToOpen, false)
+            // While the requested doors page is missing, the default tab 1 is shown instead;
+            // updateDoorsTab opens the doors once they become available.
+            isDoorsTabAwaited = tabToOpen >= 3 && !isDoorsTabAvailable
+            binding.fragmentsViewPager.setCurrentItem(if (isDoorsTabAwaited) 1 else tabToOpen, false)
             isTabToOpenApplied = true
         }
     }
@@ -197,17 +227,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // attach() creates one tab per adapter item, four here, calling configureTab for each, and
-        // keeps tab selection and the current page in sync.
+        // attach() creates one tab per adapter item, calling configureTab for each, and keeps tab
+        // selection and the current page in sync, also when the doors page comes or goes.
         TabLayoutMediator(binding.tabs, binding.fragmentsViewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        // Выключаем таб с дверями по умолчанию до того момента, пока мы не получим информацию о наличии
-        // домофонов
-        binding.tabs.getTabAt(3)?.view?.isVisible = false
-
-        // Subscribed after tab 3 is hidden, so the doors tab stays hidden until the flow emits
-        // true.
+
+        // Subscribed after the adapter is set, because each change of the flow notifies it.
         subscribeIntercoms()
     }
 
@@ -219,10 +245,11 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * Must stay equal to the number of positions handled in createFragment, getTabDrawable and
-         * configureTab; any other position makes those lookups throw.
+         * Must not exceed the number of positions handled in createFragment, getTabDrawable and
+         * configureTab; any other position makes those lookups throw. Doors come last, so leaving
+         * them out shifts no other page.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = if (isDoorsTabAvailable) 4 else 3
         /**
          * Each page gets its own new Bundle from getSpanCountFragmentArgument, carrying the span
          * count for the current isTablet value.
@@ -269,7 +296,7 @@
 
         /**
          * tabToOpen is the page index, from 0 for favorites to 3 for doors, and is applied on the
-         * first resume.
+         * first resume. Doors open only when there are intercoms; until then tab 1 is shown.
          */
         fun newInstance(isTablet: Boolean, tabToOpen: Int): Fragment {
             return EntitiesSortingRootFragment().apply {
